On the 优品 search result screen, a pull-to-refresh that fails makes paging lose its place. The goods already loaded stay in the list, but the next load-more starts again from page 2 and appends goods that are already there. After a failed refresh, load-more should continue from the page after the last one in the list, so that users see no duplicates.

The field `page` names the page in flight: refresh sets it to 1, and load-more raises it before `search()` runs. `onSearchFailed` undoes this with `if (page > 1) page--`. That is right for a failed load-more, where the previous page is always one lower. It is wrong for a failed refresh, because by then `page` is already 1 and the number of pages in the list is lost. The failure handler does not touch `goodsAdapter`, so the old goods stay while the counter claims that only the first page is loaded.

Take a list built from pages 1 to 3. A refresh sets `page` to 1 and the request fails. Today the condition `page > 1` is false, so `page` stays 1, the next load-more asks for page 2, and `goodsAdapter.addData(list)` appends goods that are already in the list. With the last loaded page remembered as 3, the failure sets `page` back to 3 and the next load-more asks for page 4. For a load-more of page 4 that fails, both versions end at 3, so that path keeps its behaviour.

The cause is that one variable serves both as the request in flight and as the extent of the list. I keep `page` as it is and add a second field, `shownPage`, which only a successful answer changes. Page 1 sets it to 1, and a later page with goods sets it to `page`. Saving the old value of `page` when a refresh begins would also work, but `page` can already be past the end of the list at that moment, since an empty later page does not lower it. If page 4 comes back empty and a refresh then fails, a saved value would be 4, although the list ends at page 3. Recording the extent where the goods are actually added avoids that.

The branch for an empty later page therefore leaves `shownPage` alone. An empty page 1 does set it to 1, which matches the value `page` has after such an answer today. `shownPage` starts at 1, so if the very first request fails, `page` remains 1, exactly as now. The comment on `onSearchFailed` and the file header both describe the old bookkeeping, so they have to change with it. `YouPinSearchResultPresenter` is typed on this activity and probably calls `showSearchResult` and `onSearchFailed` directly, so both keep their names and parameters.

A test should answer pages 1 to 3 with goods, fail a refresh, trigger load-more and check that page 4 is requested. It should also cover a failed load-more, which must ask for the same page again, and a successful refresh after several pages, after which load-more must ask for page 2. A last case is an empty page 4 followed by a failed refresh, where `page` must return to 3.

@@ -1,9 +1,9 @@
 /*
  * Shows 优品 goods for a word in the same paged list layout as the plain search result, but the
  * request goes through the presenter. showSearchResult and onSearchFailed are the public entry
- * points for its answer. Both read page, which refresh sets to 1 and load-more raises before
- * search() runs, so page names the page in flight. Launcher.launch starts the screen with both
- * extras.
+ * points for its answer. Refresh sets page to 1 and load-more raises it before search() runs, so
+ * page names the page in flight. showSearchResult records in shownPage how far the list reaches,
+ * and onSearchFailed sets page back to that. Launcher.launch starts the screen with both extras.
  */
 package com.solravo.app.ui.search.youpin
 
@@ -35,6 +35,13 @@
 class YouPinSearchResultActivity : BaseActivity<YouPinSearchResultPresenter>() {
     private var key = ""
     private var page = 1
+
+    /**
+     * Last page the list on screen was built from. Only a successful answer changes it, so it
+     * still holds after a refresh has set page to 1 and then failed.
+     */
+    private var shownPage = 1
+
     private val goodsAdapter = ThemeYouPinGoodsAdapter(null)
 
     override fun getLayoutId(): Int = R.layout.title_framelayout
@@ -81,6 +88,8 @@
         val list = result?.data
         // Page 1 replaces the list, or shows the empty message when nothing came back.
         if (page == 1) {
+            // The list starts over, however many pages it had before.
+            shownPage = 1
             if (list.isNullOrEmpty()) loadLayoutManager.showEmpty() else {
                 loadLayoutManager.showContent()
                 goodsAdapter.setNewData(list)
@@ -93,13 +102,17 @@
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             goodsAdapter.addData(list)
+            shownPage = page
             refreshLayout.finishLoadMore(true)
         }
     }
 
-    /** A failed request gives its page back, so the next load-more asks for it again. */
+    /**
+     * A failed request leaves the list as it was, so page goes back to the last page in it. The
+     * next load-more then asks for the page after that, whether a refresh or a load-more failed.
+     */
     fun onSearchFailed() {
-        if (page > 1) page--
+        page = shownPage
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
     }
